Setting a new start on a text highlight changes only the offset it reports. The marking on screen stays over the old characters until the length is set as well, so the spell checker and the user can disagree about which word is flagged. Setting a length the highlighter refuses has a similar effect: the call fails, yet the refused length is still reported. The reported start and length should match what is painted. Moving the start should move the whole marking at its current length, and a refused change should raise BadLocationException and leave the reported values as they were.

TextHighlight describes one range twice. It keeps a start Position and an int length for its own callers, and the component's highlighter holds its own range behind the hilite tag. The class is only useful while the two agree, because the spell checker decides from getStart and getLength which marker a caret or a word belongs to, while the user goes by what is painted. Both setters can break that agreement, each in its own way.

setStart is the plainer case. It creates a new Position, assigns it to start and returns. The highlighter is never told, and the comment in the method admits as much: the painted highlight keeps its old range until setLength is called. Nothing in the signature or the Javadoc warns a caller of that dependency. The Javadoc speaks of the highlighted text represented by the highlight, which reads as if the marking itself moves.

setLength does reach the highlighter, but in the wrong order. It assigns length first and calls changeHighlight afterwards. If that call throws BadLocationException, the caller learns that the change failed, yet the object has already taken the new value. From then on getLength reports something that was never painted.

Take a misspelled word of three characters highlighted from 10 to 13, and let one character be inserted at offset 10. With Swing's usual document content, positions at the insertion point move along, so the stored start becomes 11 and the painted range becomes 11 to 14. The checker then pulls the start back with setStart(10). Under the present lines getStart answers 10 while the marking still covers 11 to 14, leaving the inserted character unmarked. Under the new lines the same call paints 10 to 13, which is exactly the start of 10 and length of 3 that the object reports. A following setLength(4) then covers 10 to 14.

For the failing case, take a start of 10, a length of 5 and a call to setLength(-1). Today length becomes -1, then changeHighlight is asked for 10 to 9, which Swing's default highlighter rejects because the end lies before the start. The exception leaves the method, the old five characters stay painted and getLength answers -1. The checker tests whether an offset is below getStart plus getLength, so no offset at or after 10 can match this marker any more, although it is still on screen. With the new order the same exception is thrown and getLength still answers 5.

I want both setters to go through one private method, changeRange, which takes a Position and a length, asks the highlighter for the resulting range, and only then stores the two values. That puts the rule in a single place: paint first, remember second. Simply copying a changeHighlight call into setStart would fix the visible symptom, but it would leave two copies of the same ordering to get right, and one of them is wrong already.

Passing a Position rather than an offset is deliberate. setLength does not move anything, so it can hand over the existing start and the same Position object stays in use. setStart creates its Position up front and passes it in. If creating it fails, nothing has been touched yet, and if the highlighter refuses the range, the new Position is simply dropped and the old one remains in the field.

Another way would be to keep the deferred repaint and document that setStart must be followed by setLength. I reject that because the intermediate state is precisely the fault, and a caller who only wants to shift a marking would have to set a length it already has. Reading the range back from the highlighter's tag instead of storing it would also remove the duplication, but it would make getLength follow edits inside the word, which changes what the checker's marker search gets. That is a larger question than this one.

Callers that already use setStart and then setLength end with the same range as before, since setLength still computes the end from the current start. In between there is one more changeHighlight call. Swing gathers repaint requests made during one event, so I do not expect an intermediate marking to be seen when both calls happen on the event thread.

There is one new demand on setStart: the current length has to be acceptable at the new start, because the range now reaches the highlighter at once, and a refusal there surfaces as the BadLocationException the method already declares. The checker passes an insertion position, so it is probably pulling the start back over text just added, and the old length then fits. That calling code still deserves a check. Calling setStart after hide would hand over a tag that is no longer registered; setLength can already do that today, and I leave that usage alone.

A test should use a real text component and read the range from the highlighter's own list, not only from the getters. It should pin down that setStart alone moves both painted ends and keeps the length, that setStart followed by setLength gives the same final range as now, and that setLength(-1) throws while getStart, getLength and the painted range all keep their former values. A negative start should be tried as well, expecting BadLocationException and an unchanged getStart.

@@ -5,16 +5,22 @@
 
 /**
  * Represents a highlight in a Swing text component.
+ * <p>
+ * The start and length set here are always the range last given to the
+ * component's highlighter: changing either one repaints the highlight, and a
+ * range that the highlighter refuses is not stored.
  */
 final class TextHighlight {
 	private SpellChecker	owner;
 	/**
-	 * The length of the highlight.
+	 * The length of the highlight. Stored only once the highlighter has taken
+	 * the matching range; 0 after the highlight is hidden.
 	 */
 	private int length;
 
 	/**
-	 * The starting position of the highlight.
+	 * The starting position of the highlight. Replaced only once the
+	 * highlighter has taken the matching range.
 	 */
 	private Position start;
 
@@ -65,6 +71,28 @@
 	}
 
 	/**
+	 * Repaints this highlight over a new range and then remembers that range.
+	 * 
+	 * @param newStart
+	 *            The position at which the highlight is to start.
+	 * @param newLength
+	 *            The length of the highlight in characters.
+	 * @throws BadLocationException
+	 *             If the highlighter refuses the range. The start and length
+	 *             of this highlight are then unchanged.
+	 */
+	private void changeRange(Position newStart, int newLength)
+			throws BadLocationException {
+		int begin = newStart.getOffset();
+		owner.textComponent.getHighlighter().changeHighlight(hilite, begin,
+				begin + newLength);
+		// Only reached when the highlighter took the range, so a refused change leaves both
+		// fields as they were.
+		start = newStart;
+		length = newLength;
+	}
+
+	/**
 	 * Hides this highlight.
 	 */
 	public final void hide() {
@@ -79,30 +107,33 @@
 	 * @param newLength
 	 *            The new length of the highlight in characters.
 	 * @throws BadLocationException
-	 *             If the highlight could not be repainted.
+	 *             If the highlight could not be repainted. It then keeps its
+	 *             old length.
 	 */
 	public final void setLength(int newLength) throws BadLocationException {
-		length = newLength;
 		// The end is recomputed from the current start offset, e.g. start 10 with new length 5
 		// covers 10 to 15.
-		int begin = getStart();
-		owner.textComponent.getHighlighter().changeHighlight(hilite, begin,
-				begin + newLength);
+		changeRange(start, newLength);
 	}
 
 	/**
 	 * Sets the starting offset of (the highlighted text represented by) this
-	 * highlight.
+	 * highlight. The length stays the same, so the whole highlight moves and is
+	 * repainted at its new place.
 	 * 
 	 * @param newStart
 	 *            The new starting offset of the highlight.
 	 * @throws BadLocationException
-	 *             If the highlight's position could not be changed.
+	 *             If the highlight's position could not be changed or the
+	 *             highlight could not be repainted there. It then keeps its old
+	 *             start.
 	 */
 	public final void setStart(int newStart) throws BadLocationException {
-		// Only the stored position moves; the painted highlight keeps its old range until
-		// setLength is called.
-		start = owner.textComponent.getDocument().createPosition(newStart);
+		// The painted highlight moves along with the stored position, e.g. length 3 with new
+		// start 10 covers 10 to 13.
+		Position newPosition = owner.textComponent.getDocument()
+				.createPosition(newStart);
+		changeRange(newPosition, length);
 	}
 
 }
